The status line can only be printed from other Java code. The class cannot be started from the command line, and its print methods ignore their argument array and never tell the caller when standard output fails. Scripts should be able to run it with an optional line count (default 1) and an optional pause in whole seconds between lines (default 0). It should exit with 0 on success, 1 if it stops before all lines are out, and 2 with a usage message on standard error for bad arguments. Existing print methods must behave as they do now.

The class offers forty-two static methods, print1 through print42, and each writes one fixed line to standard output. They all have the parameter list of a program entry point, a single String array, yet none of them is called main. The Java launcher looks for that name, so it refuses to start the class. Whoever wants the status line from a shell script has to write a small Java wrapper first, which is a lot of ceremony for one line of text.

The argument array makes this more awkward. The comment on print1 says outright that args is ignored entirely, so an empty array and a full one give the same single line. That is a sound contract for the existing methods, and I do not want to bend it, because callers may well pass whatever they have at hand. The signature does suggest that arguments matter, though, and the command line is where they can.

The second gap is in the comment inside print42. If standard output fails, PrintStream keeps the error for checkError and throws nothing, so these methods do not report it. Inside a larger program that may be acceptable. For a command it is not: a script that redirects output to a full disk would see a clean exit and go on as if the line had been written. A command line entry therefore has to ask for that error and turn it into an exit status.

I considered making print1 itself honour a count in its array. That would change what existing calls do: print1 with an array holding "3" writes one line today and would suddenly write three, and an array holding arbitrary text would become an error. A separate main method leaves all of that alone. It is a new name in the class, so no call that compiles today can resolve to it by accident.

The arguments are a count followed by a pause in seconds, both optional. The count comes first because asking for several lines is the more likely wish, and a pause means nothing without one. With no arguments the program prints one line, which matches what a single call to any print method does. I use positional arguments and no option names, since two numbers in a fixed order do not justify an option parser.

Take the single argument "3". Today, launching the class with it fails before anything is printed, and handing an array with "3" to print1 writes Jlhsat63847 once. With main in place the program writes Jlhsat63847 three times, one per line, and ends with status 0. The direct call to print1 with the same array still writes it once, because print1 keeps its body and only its comment grows.

Now take "0". The print methods do not look at it at all. In the new entry it is rejected, because a count below 1 would be a successful run that prints nothing, which is far more likely a script bug than a wish. Standard error gets "count must be a whole number from 1 to 2147483647, got: 0" followed by the usage line, standard output stays empty and the status is 2. A pause of 0 is accepted, since it simply means no waiting.

Text that is not a number and a number too large for an int both make Integer.parseInt throw NumberFormatException. Calling 3000000000 "not a number" would be wrong, so I give one message that states the accepted range, and it covers all three cases: not numeric, too large and too small. Both arguments are parsed before the first line goes out, so a valid count with a broken pause does not leave half a result behind. More than two arguments is also a usage error, as silently dropping the rest would hide a mistake.

The repeated lines go through print1. The alternative is a constant holding the text, but then there would be one more copy to keep equal to what the numbered methods print. By calling print1 the command follows it automatically, and I note that in the comment on print1 so that whoever changes it knows the command changes too. Passing null is fine there, because that comment promises that a null array gives the same line.

After each line I call checkError on System.out. It flushes the stream as well as reading the error state, which suits a program that may pause between lines: every line is pushed out before the wait begins. Checking each time also means that a large count stops soon after the reader of a pipe has gone away. The error flag is sticky, so a stream that had already failed earlier is reported as failed too. In a freshly started program that hardly matters, but it does matter to a test that reuses a broken stream.

The pause sits between lines only. With a count of 3 and a pause of 2 there are two waits, so the program ends right after the third line. The seconds are multiplied by 1000L, a long, so even the largest accepted int does not overflow. If the sleeping thread is interrupted, I restore its interrupt flag and return the same status as for an output failure, because in both cases fewer lines came out than were asked for. That gives scripts a simple reading: 1 means incomplete, 2 means wrongly called.

System.exit is awkward to test and rude to a program that calls main directly, so the work lives in a package-private run method that returns the status. main calls System.exit only when that status is not 0 and otherwise returns normally. I do not handle a null array in run; the launcher always supplies one, and the print methods, with their indifference to null, remain the route for code inside the program.

Several comments need to keep up. The header explains the absence of shared state by saying that the class has no fields, which stops being true once the exit statuses are constants, although the conclusion still holds. The class comment says that only static methods are declared, which needs the same care, and it is the natural place for the arguments and exit statuses. The remark in print42 stays true of the print methods, but it should say that main does check for the error.

Tests can replace System.out and System.err and call run from the same package. No arguments should give one line and 0; "3" should give three lines and 0; "0", "x", "3000000000" and three arguments should each give 2 with nothing on standard output. A stream whose underlying write throws an IOException should give 1 and a message naming line 1, and a thread interrupted beforehand with a count of 2 and a pause of 1 should give 1 after one line. One more case should pin that print1 with an array holding "3" still writes exactly one line.

@@ -1,20 +1,58 @@
 /*
  * Prints a third fixed string literal, different from those of ConsolePrinter and LogPrinter, as
  * one line on standard output from each of forty-two static methods, print1 through print42. The
- * methods differ only in name and share no state, as the class has no fields, so they can be
+ * methods differ only in name and share no state, as the only fields are constants, so they can be
  * called in any order and any number of times; each call writes exactly one line. Output goes
- * wherever System.out points at the moment of the call.
+ * wherever System.out points at the moment of the call. Run as a program, the class prints the
+ * same line as many times as its first argument asks.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Only static methods are declared, so the implicit public constructor yields an instance with
+ * Every member is static, so the implicit public constructor yields an instance with
  * nothing in it and callers need no instance to use the methods.
+ *
+ * <p>The command line arguments are [count [pauseSeconds]], by default 1 and 0. The exit status is
+ * 0 when all lines were written, 1 when printing stopped early and 2 when the arguments are wrong.
  */
 public class StatusPrinter {
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_INCOMPLETE = 1;
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Calls System.exit only when something went wrong; otherwise it returns normally, which ends a
+     * launched program with status 0.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main and returns the exit status. Both arguments are checked before the first
+     * line is written, so a usage error leaves standard output empty.
+     */
+    static int run(String[] args) {
+        if (args.length > 2) {
+            return reportUsage("expected at most 2 arguments, got: " + args.length);
+        }
+        int count;
+        int pauseSeconds;
+        try {
+            count = args.length > 0 ? parseArgument("count", args[0], 1) : 1;
+            pauseSeconds = args.length > 1 ? parseArgument("pauseSeconds", args[1], 0) : 0;
+        } catch (IllegalArgumentException e) {
+            return reportUsage(e.getMessage());
+        }
+        return printRepeatedly(count, pauseSeconds);
+    }
+
     /**
      * args is ignored entirely. A null array, an empty one, or one with null elements all produce the
-     * same single line.
+     * same single line. The command line entry point writes each of its lines through this method.
      */
     public static void print1(String[] args) {
         System.out.println("Jlhsat63847");
@@ -186,7 +224,57 @@
 
     public static void print42(String[] args) {
         // If standard output fails, PrintStream records the error for System.out.checkError()
-        // instead of throwing, so print42 and its siblings do not report it to the caller.
-        System.out.println("Jlhsat63847");
+        // instead of throwing, so print42 and its siblings do not report it to the caller. A run
+        // through main does check for it, after every line.
+        System.out.println("Jlhsat63847");
+    }
+
+    private static int parseArgument(String name, String text, int minimum) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= minimum) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, in the same words as a number that is too small.
+        }
+        throw new IllegalArgumentException(name + " must be a whole number from " + minimum
+                + " to " + Integer.MAX_VALUE + ", got: " + text);
+    }
+
+    private static int printRepeatedly(int count, int pauseSeconds) {
+        for (int line = 1; line <= count; line++) {
+            print1(null);
+            // checkError also flushes, so the line is out before any pause begins.
+            if (System.out.checkError()) {
+                System.err.println("standard output failed at line " + line + " of " + count);
+                return EXIT_INCOMPLETE;
+            }
+            if (line == count) {
+                // Leaving here avoids a pause after the last line and an overflow of line.
+                break;
+            }
+            if (pauseSeconds > 0 && !pause(pauseSeconds)) {
+                return EXIT_INCOMPLETE;
+            }
+        }
+        return EXIT_OK;
+    }
+
+    /** Returns false, with the interrupt flag set again, if the wait was cut short. */
+    private static boolean pause(int seconds) {
+        try {
+            Thread.sleep(seconds * 1000L);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static int reportUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: StatusPrinter [count [pauseSeconds]]");
+        return EXIT_USAGE;
     }
 }
